When the user switches flights quickly, several getSimulatedFlight requests can run at once. All of them report to the activity under the same "getSimulate" key, so a slow answer for the earlier flight can arrive last and replace the newer one.

Please add an opt-in setting, setLatestOnly(boolean), on the presenter. While it is on, a new call should cancel the requests before it, and neither their success nor their failure should reach the activity any more. It should be off by default, with today's behaviour unchanged, and switching it should only affect calls made afterwards.

Each call to getSimulatedFlight starts its own network request, and the method itself returns null. The only way a result gets out is through the observer, which calls onSimulatedFlightSuccess or onSimulatedFlightFail on the activity. Both callbacks pass the fixed text "getSimulate" and nothing about which flight key was asked for. Every unit is appended to the list stored under that same text, and nothing happens to the units already in it when a new one joins.

That makes overlapping calls a race. Suppose the activity asks for "A1" and then, before the answer is back, for "B2". If B2 answers first and A1 second, the present code makes two success calls, first with the B2 data and then with the A1 data. An activity that simply shows what it was last given ends up on A1, although the user chose B2. The bean may carry something that identifies the flight, but the callback arguments themselves give the activity no request to compare against.

The cure belongs in this class, because it is the one place that knows the order of the calls and holds the units. I want a switch instead of new fixed behaviour, since a caller may legitimately want every answer, for instance when it loads several flights side by side. Dropping earlier results unasked would break that caller silently. So the flag starts as false, and I use a setter so that the two-argument constructor, which is probably invoked by the binding code, keeps its exact shape.

Cancelling alone is not enough. A result may already be on its way when cancelRequest is called, and I do not know from here whether cancelling makes the observer report a failure. If it did, the activity would show an error for a flight nobody is looking at any more. So I combine two things: the earlier units are cancelled to save the work, and each observer also checks whether its own call has been given up before it talks to the activity.

For that check I number the calls. requestCount goes up by one per call, the observer captures its own number, and firstLiveRequest marks the lowest number whose results still count. With the setting on, A1 is number 1 and sets the mark to 1, then B2 is number 2 and sets it to 2. If A1 still delivers something, 1 is below 2 and the observer returns without touching the activity. B2 compares 2 with 2, which is not below, and goes through. With the setting off the mark stays at 0, so numbers 1 and 2 both pass and the activity gets both results in arrival order, as it does now.

A simpler test would be to ask in the callback whether the flag is on and the number is not the newest. I prefer the mark, because the flag could be changed between the call and its answer. With the simpler test, switching it on would suddenly silence older requests that were started under the old rule, and switching it off would let a cancelled request speak again. Reading the flag only at the start of a call makes the rule easy to state: the setting governs later calls. The first call made after switching it on does give up everything still running before it, which is what one would expect from that call.

The order inside the new step matters as well. The mark has to move before the first cancelRequest, so that a failure reported from within the cancel is already recognised as stale. It also means the activity cannot be called in the middle of the loop and start another request while the list is being walked. After the loop I clear the list, not the map entry, so the existing code finds the same list and appends the new unit to it. The note there says units are never removed, which stops being true and has to be reworded.

excludeKeys deserves a word. It tells unbind which groups to leave alone, and that is about the screen going away. Replacing a request with a newer one is a separate matter, so the new step does not consult it, and the setter's comment says so. Someone who excludes "getSimulate" and turns the setting on still gets replacement.

There are two consequences a caller should know. If the newer request fails, the activity hears only that failure, because the earlier request is already gone. And if calls come faster than the server answers, each one gives up the last and nothing arrives until the calls pause. Both follow from the meaning of the option, and they are further reasons to leave it off unless asked for.

The counters are plain fields, which is fine as long as calls and callbacks share one thread. That is probably the main thread, given that the observer calls an activity directly, but it should be checked against the observer's scheduling.

Tests should pin down the overlapping case in both modes: with the setting off, two answers give two activity calls; with it on, a late success and a late failure from the first call are both swallowed, its unit is cancelled once, and the second result arrives. One more should flip the setting while a request is running and confirm that this request still reports.

@@ -3,7 +3,8 @@
  * through a new RxJava unit. The unit's observer sends success or failure to the activity under
  * the key "getSimulate", and the method itself returns null, so results arrive only through those
  * activity callbacks. Each unit is stored under its key so that unbind can later cancel every
- * request group whose key is not listed in excludeKeys.
+ * request group whose key is not listed in excludeKeys. After setLatestOnly(true), a new call also
+ * gives up the requests started before it, and their results no longer reach the activity.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.dataLive.service;
 
@@ -32,6 +33,12 @@
     String[] excludeKeys;
     private INetBuilder netBuilder;
     Map<String, List<INetUnit>> requestUnits;
+    // When true, each getSimulatedFlight call gives up the ones made before it.
+    private boolean latestOnly;
+    // How many getSimulatedFlight calls were made, which is also the number of the newest call.
+    private int requestCount;
+    // Calls numbered below this one have been given up, and their results are dropped.
+    private int firstLiveRequest;
 
     @SuppressWarnings("unchecked")
     public SimulatedFlightService_NetPresenter(Object object, String[] excludeKeys) {
@@ -43,9 +50,24 @@
         this.requestUnits = new LinkedHashMap();
     }
 
+    /**
+     * Chooses what happens to requests still running when getSimulatedFlight is called again.
+     * When off, which is the default, they all run on and every result reaches the activity.
+     * When on, the new call cancels the earlier requests and drops any result they still deliver.
+     * The choice is read as each call starts, so changing it does not by itself touch requests
+     * already running. excludeKeys plays no part here, because it only concerns unbind.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Observable<BaseDataBean<SimulatedFlightBean>> getSimulatedFlight(String key) {
+        final int requestNumber = ++requestCount;
+        if (latestOnly) {
+            supersedeEarlierRequests(requestNumber);
+        }
         // The onStart and onFinished callbacks are empty, so only success and failure reach the
         // activity.
         INetUnit requestUnit = new RxJavaNetUnit().setObservable(netBuilder.create(SimulatedFlightService.class).getSimulatedFlight(key)).request
@@ -57,6 +79,9 @@
 
                     @Override
                     public void onSuc(BaseDataBean<SimulatedFlightBean> simulatedFlightBeanBaseDataBean) {
+                        if (requestNumber < firstLiveRequest) {
+                            return;
+                        }
                         activity.onSimulatedFlightSuccess("getSimulate".toString(), simulatedFlightBeanBaseDataBean);
                     }
 
@@ -67,6 +92,10 @@
 
                     @Override
                     public void onFail(String... error) {
+                        // A cancelled request may report a failure, which must stay silent too.
+                        if (requestNumber < firstLiveRequest) {
+                            return;
+                        }
                         activity.onSimulatedFlightFail("getSimulate".toString(), error);
                     }
                 });
@@ -77,10 +106,23 @@
             requestUnitList = new ArrayList<>();
         }
         requestUnitList.add(requestUnit);
-        // Units are never removed from this map, even after they finish, so a cancel in unbind may
-        // reach requests that have already completed.
+        // A finished unit stays in its list until a later latest-only call clears it, so a cancel
+        // there or in unbind may reach requests that have already completed.
         requestUnits.put("getSimulate", requestUnitList);
         return null;
+    }
+
+    private void supersedeEarlierRequests(int requestNumber) {
+        // The mark moves before anything is cancelled, so a failure reported from inside
+        // cancelRequest is already dropped.
+        firstLiveRequest = requestNumber;
+        List<INetUnit> earlierUnitList = requestUnits.get("getSimulate");
+        if (earlierUnitList != null) {
+            for (INetUnit earlierUnit : earlierUnitList) {
+                earlierUnit.cancelRequest();
+            }
+            earlierUnitList.clear();
+        }
     }
 
     @Override
